When the reminder frequencies fail to load, the repeat sheet can show the error layout and the list area at once, and a retry can bring the empty list back over the shimmer or wipe a fresh error. The list area should appear only when neither an error nor a load is active, whichever is reported first, and a list that arrives should clear an earlier error.

The sheet has two public entry points that both write the visibility of `reminderRepeatListRV`, and neither knows what the other last said. `handleError` hides the list for an error and shows it otherwise, while `handleLoading` hides it while `isLoading.status` is true and shows it as soon as that is false. The last call therefore wins. `ReminderEditActivity` drives both methods for `REMINDER_FREQUENCIES_API`, and I see nothing in this class that requires the end of loading to be reported before the error.

Take `handleLoading` with status true, then `handleError(true, error)`, then `handleLoading` with status false. Today the last call sets the list to `VISIBLE` while `errorRootLayoutRL` is still `VISIBLE`, so both areas are on screen. The reverse clash happens when `handleError(false, null)` runs during a load: the list becomes `VISIBLE` while the shimmer is still running. The retry button invites exactly this, because its listener calls `getFrequencies()`, which already clears the error before requesting, and then clears it a second time after the request has started. If a failure were delivered synchronously, that second call would also erase the new error.

I want each method to record its own state, in `isErrorShown` and `isLoadingShown`, and one small function to derive the list visibility from both. In the first sequence the list then stays `GONE` after loading ends, with only the error visible. In the second it stays `GONE` until `handleLoading` receives a false status. Requiring callers to report in a fixed order would be the alternative, but that puts the burden on every activity and is easy to break. Reading the current visibility of the error view inside `handleLoading` would fix only one of the two directions. The shimmer and the error layout each have a single writer already, so their handling can stay where it is. The second clear in the retry listener simply goes away.

Remembering the error has one consequence that I have to cover. If two requests overlap, and the first fails while the second delivers a list, the end of loading no longer reveals the list, because the error is still recorded. The observer should therefore clear the error once it has stored a non-empty list. A null or empty result does not enter that branch, so it leaves the error alone. A true flag with a null `ErrorData` still counts as no error, since there is no `errorEnum` to build the layout from.

A test should pin down the list and error visibility for both orders of the error and the end of loading, and check that clearing an error during a load keeps the list hidden. It should also check that a retry requests the frequencies once and leaves an immediately reported error in place, and that a non-empty list arriving after an error hides the error layout. The click listener should receive the same frequency as before, because the selection code after the stored list does not depend on visibility.

@@ -54,8 +54,15 @@
         BottomSheetBehavior.from(dataBinding.reminderRepeatListRootCL)
     }
 
+    /**
+     * Last states reported through handleError and handleLoading. The list visibility depends on
+     * both, so the two calls may arrive in any order.
+     */
+    private var isErrorShown = false
+    private var isLoadingShown = false
+
     private fun getFrequencies() {
-        // Clears any shown error before requesting, so a retry brings the list area back.
+        // Clears any shown error before requesting, so a retry does not keep the old one on screen.
         handleError(false, null)
         reminderViewModel.getReminderFrequenciesList(reminderTypeCode)
     }
@@ -85,8 +92,8 @@
     }
 
     fun handleError(isError: Boolean, error: ErrorData?) {
-        // Needs both a true flag and a non-null error; a true flag with a null error falls through
-        // and shows the list.
+        // Needs both a true flag and a non-null error; a true flag with a null error counts as no
+        // error.
         if (isError && error != null) {
             setErrorLayout(
                 error.errorEnum,
@@ -96,14 +103,14 @@
             )
             dataBinding.errorLayout.errorTryAgainButton.setOnClickListener {
                 getFrequencies()
-                handleError(false, null)
             }
             dataBinding.errorLayout.errorRootLayoutRL.visibility = View.VISIBLE
-            dataBinding.reminderRepeatListRV.visibility = View.GONE
+            isErrorShown = true
         } else {
-            dataBinding.reminderRepeatListRV.visibility = View.VISIBLE
             dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
+            isErrorShown = false
         }
+        updateListVisibility()
     }
 
     fun handleLoading(isLoading: Loading) {
@@ -111,15 +118,21 @@
             // The shimmer runs only while loading and is stopped, not just hidden, once loading
             // ends.
             if (isLoading.status) {
-                dataBinding.reminderRepeatListRV.visibility = View.GONE
                 dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
                 dataBinding.shimmerFrameLayout.startShimmer()
             } else {
-                dataBinding.reminderRepeatListRV.visibility = View.VISIBLE
                 dataBinding.shimmerFrameLayout.visibility = View.GONE
                 dataBinding.shimmerFrameLayout.stopShimmer()
             }
+            isLoadingShown = isLoading.status
+            updateListVisibility()
         }
+    }
+
+    // Shows the list only when neither the error layout nor the shimmer takes its place.
+    private fun updateListVisibility() {
+        dataBinding.reminderRepeatListRV.visibility =
+            if (isErrorShown || isLoadingShown) View.GONE else View.VISIBLE
     }
 
     fun initView() {
@@ -163,6 +176,8 @@
             val list = it.contentIfNotHandled as ArrayList<Frequency>?
             if (!list.isNullOrEmpty()) {
                 frequencyList = list
+                // An error left by an earlier request must not keep the new list hidden.
+                handleError(false, null)
                 // Without a preset frequency, the first entry is checked and reported, so the
                 // listener gets a default after every non-empty load.
                 if (reminderFrequency == null) {
